This menu screen describes each row in two places that have to agree by hand. initType sets a row's icon and label by array index, and onItemClick separately maps the menu type and the row position to a GraphicActivity mode. If a row is added, removed or reordered in one place but not the other, the list shows one label and opens another entry's screen, or a label array that is too short crashes the list. Each row's icon, label and destination should be defined together, once per menu. Every menu must keep its current titles, rows and destinations, and the default rows must still do nothing when tapped.

Today the screen keeps two parallel arrays, iconID and iconLabel. It starts them with two precipitation icons and their labels. initType swaps in new arrays when TYPE is MENU_CJH_FORECAST or MENU_MODE_FORECAST, and initUI walks iconID.length and reads iconLabel[i] at the same index. The comment on iconLabel even warns that both arrays need matching lengths. A third piece of knowledge sits in onItemClick. It checks TYPE again and then chains position comparisons to pick a GraphicActivity mode for each row.

So one menu row is spread over three places: an element of iconID, an element of iconLabel, and a branch in onItemClick keyed on the same TYPE and an index. Nothing ties them together except their order. If someone inserts a new data source between the Japan and WRF entries in initType, the label shows up at position 2. onItemClick still sends position 2 to MODE_MODE_FORECAST_WRF, so the new label opens the WRF screen and the WRF label opens T639. If iconLabel comes out shorter than iconID, initUI throws an index exception while it builds the list.

What I want is one record per row that carries the icon, the label and where the row leads. initType builds the list of those records for the given TYPE, initUI turns them into SimpleAdapter rows, and onItemClick looks up the tapped record and starts its destination. The TYPE checks then happen once, in initType, and no position is hardcoded anywhere.

The awkward part is the destination. The code passes GraphicActivity.MODE_* constants to Intent.putExtra("mode", ...), but this file does not show what type those constants have. They are probably ints, but if I store them in an int field and the type turns out to be something else, the code would not compile. So I store a ready-made Intent per row instead. It is built with new Intent(SimpleListViewActivity.this, GraphicActivity.class) followed by putExtra("mode", GraphicActivity.MODE_...). putExtra returns the Intent for every overload, so this chains no matter which overload the constant selects. The extras and the target class match what onItemClick builds today, so GraphicActivity receives exactly the same Intent contents as before.

Building the Intents in initType means they are made during onCreate rather than at tap time. That is fine. The context is the same activity instance, and an Intent is plain data until startActivity sees it. initType runs after super.onCreate, so the activity is already usable as a context.

For the record I use a small static nested class, MenuEntry, with final fields icon, label and target. The target is null for rows that open nothing. A list named entries holds the records. A private addEntry keeps the initType lines short, and a private graphicIntent returns a fresh Intent for GraphicActivity. Each row gets its own Intent object, so an extra put on one row cannot show up on another. I considered keeping iconID and iconLabel and adding a third parallel array of Intents. That would shorten onItemClick but keep the exact weakness this work is about: lengths and order that must agree by hand. The fields are package-private members of an activity, and no other class has a sensible way to read them from a running instance. So replacing them with the list is safe.

The default case needs care. Today, when TYPE matches neither constant, the arrays keep their initial values. The list then shows the two precipitation rows under a blank title, and onItemClick falls through both TYPE checks and does nothing. In the new initType that case becomes an explicit else branch. It adds those two rows with the same icons and labels and a null target, so tapping them still does nothing. The title field stays "" there, so the existing comment on title, which talks of a blank title and the two default rows, stays true.

onItemClick shrinks to a lookup. It returns early if position is outside 0 to entries.size() - 1, then reads the target and calls startActivity only when the target is non-null. The list has no header or footer views, so positions should always be in range. The bounds check costs nothing and means a click can never index past the list.

initUI keeps its shape. It still makes one HashMap per row with the keys "img" and "label", and the from and to arrays passed to SimpleAdapter stay the same. The only difference is that the loop now runs over entries and reads entry.icon and entry.label. The comment there that demands iconLabel have at least iconID.length entries no longer applies, so I rewrite it. I keep the note that the keys must match the from-array.

I also need to fix the comments that the new structure makes false. The file header says initType replaces default arrays and that onItemClick maps TYPE and position to a mode. The onCreate comment mentions the arrays initType sets. The javadoc on initType talks of swapping arrays. The onItemClick comment says positions follow the label order and that unlisted rows or types do nothing. I rewrite each of these to describe rows that carry their own destination. In the onItemClick comment I keep the Japan example, since it is still true: row 1 of the model forecast menu is the Japan entry and opens MODE_MODE_FORECAST_JP.

Two examples. With TYPE = MENU_MODE_FORECAST and a tap on position 2, the present code shows "WRF数值资料" at row 2 and onItemClick's position == 2 branch starts GraphicActivity with MODE_MODE_FORECAST_WRF. Under the new code, entries.get(2) is the record with label "WRF数值资料", and its target is a GraphicActivity Intent whose "mode" extra is MODE_MODE_FORECAST_WRF, so the outcome is identical. With TYPE = 7, the present code shows a blank title and the rows "面雨量信息" and "降雨分布图", and taps do nothing. The new else branch produces the same title, the same two rows with the precipitation icons, and null targets, so taps still do nothing.

Callers only ever pass MENU_CJH_FORECAST or MENU_MODE_FORECAST as the "TYPE" extra. Both constants keep their names and values, and the class still defaults to MENU_CJH_FORECAST when the extra is missing. Nothing a caller sends or receives changes, and neither does the layout, the adapter keys or the "mode" extra name that GraphicActivity probably reads.

A test should check, for each known TYPE, that the titles, labels and icons shown match today's. It should check that tapping each row starts GraphicActivity with the same "mode" extra as the old branch for that position: AREA and DIGIT for the 长江委 menu, and EC, JP, WRF and T639 in that order for the model menu. It should also check that an unknown TYPE gives two rows whose taps start nothing, and that a click at a position outside the list is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list of forecast entries, and tapping a row opens GraphicActivity with a matching
- * mode. The integer "TYPE" extra selects the title, the icons and the labels. initType must run
- * before initUI, because it replaces the default arrays that initUI copies into SimpleAdapter
- * rows. onItemClick then maps the same TYPE and the row position to a GraphicActivity mode.
+ * mode. The integer "TYPE" extra selects the title and the rows; each row carries its icon, its
+ * label and the GraphicActivity screen it opens. initType must run before initUI, because it
+ * builds the rows that initUI copies into SimpleAdapter rows. onItemClick then opens the screen
+ * stored with the tapped row.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -30,13 +31,25 @@
 	// 传入的TYPE
 	int TYPE = MENU_CJH_FORECAST;
 
-	// 图标
-	int[] iconID = new int[] { R.drawable.icon_precipitation_00, R.drawable.icon_precipitation_01 };
 	/**
-	 * Parallel to iconID: entry i labels icon i, so both arrays need matching lengths, and
-	 * initType replaces both for the two known types.
+	 * One row of the menu: the icon, the label and the screen it opens. Keeping the three together
+	 * means a row can no longer show one label and open another row's screen.
 	 */
-	String[] iconLabel = { "面雨量信息", "降雨分布图" };
+	static class MenuEntry {
+		final int icon;
+		final String label;
+		/** Null for rows that open nothing when tapped. */
+		final Intent target;
+
+		MenuEntry(int icon, String label, Intent target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	// 菜单项, filled by initType in display order
+	ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 
 	ArrayList<Map<String, Object>> listData;
 	ListView lvList;
@@ -57,7 +70,7 @@
 
 		// 接收调用传递的数据TYPE
 		TYPE = getIntent().getIntExtra("TYPE", MENU_CJH_FORECAST);
-		// Must run before initTitlebar and initUI, which read the title and the arrays it sets.
+		// Must run before initTitlebar and initUI, which read the title and the rows it sets.
 		initType();
 
 		du = new DisplayUtil(this);
@@ -67,34 +80,44 @@
 	}
 
 	/**
-	 * Only the two known constants swap the arrays; any other TYPE keeps the default icons and
-	 * labels.
+	 * Only the two known constants get their own rows; any other TYPE gets the two default rows,
+	 * which open nothing when tapped.
 	 */
 	private void initType() {
+		entries.clear();
 		if (TYPE == MENU_CJH_FORECAST) {
 			title = "长江委预报";
-			int[] iconIDCJH = { R.drawable.icon_file, R.drawable.icon_file };
-			String[] iconLabelCJH = { "降雨预报图", "预报数值图" };
-			iconID = iconIDCJH;
-			iconLabel = iconLabelCJH;
+			addEntry(R.drawable.icon_file, "降雨预报图", graphicIntent().putExtra("mode", GraphicActivity.MODE_CJH_FORECAST_AREA));
+			addEntry(R.drawable.icon_file, "预报数值图", graphicIntent().putExtra("mode", GraphicActivity.MODE_CJH_FORECAST_DIGIT));
 		} else if (TYPE == MENU_MODE_FORECAST) {
 			title = "模式预报";
-			int[] iconIDCJH = { R.drawable.icon_file, R.drawable.icon_file, R.drawable.icon_file, R.drawable.icon_file };
-			String[] iconLabelCJH = { "欧洲中心资料", "日本数值资料", "WRF数值资料", "中国气象(T639)资料" };
-			iconID = iconIDCJH;
-			iconLabel = iconLabelCJH;
+			addEntry(R.drawable.icon_file, "欧洲中心资料", graphicIntent().putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_EC));
+			addEntry(R.drawable.icon_file, "日本数值资料", graphicIntent().putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_JP));
+			addEntry(R.drawable.icon_file, "WRF数值资料", graphicIntent().putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_WRF));
+			addEntry(R.drawable.icon_file, "中国气象(T639)资料", graphicIntent().putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_T639));
+		} else {
+			addEntry(R.drawable.icon_precipitation_00, "面雨量信息", null);
+			addEntry(R.drawable.icon_precipitation_01, "降雨分布图", null);
 		}
+	}
+
+	private void addEntry(int icon, String label, Intent target) {
+		entries.add(new MenuEntry(icon, label, target));
+	}
+
+	// Each row gets its own Intent, so extras put on one row never show up on another.
+	private Intent graphicIntent() {
+		return new Intent(SimpleListViewActivity.this, GraphicActivity.class);
 	}
 
 	private void initUI() {
 		listData = new ArrayList<Map<String, Object>>();
-		// Builds one row map per icon, so iconLabel needs at least iconID.length entries. The keys
-		// "img" and "label" must match the from-array below, which binds them in order to the icon
-		// and label views.
-		for (int i = 0; i < iconID.length; i++) {
+		// Builds one row map per entry. The keys "img" and "label" must match the from-array below,
+		// which binds them in order to the icon and label views.
+		for (MenuEntry entry : entries) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", iconID[i]);
-			map.put("label", iconLabel[i]);
+			map.put("img", entry.icon);
+			map.put("label", entry.label);
 			listData.add(map);
 		}
 		lvList = (ListView) findViewById(R.id.ListView_ListActivity_list);
@@ -118,37 +141,15 @@
 	// listView点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the label order set in initType; for example, row 1 in the model
-		// forecast menu is the Japan entry and opens MODE_MODE_FORECAST_JP. Rows or types not
-		// listed here do nothing.
-		if (TYPE == MENU_CJH_FORECAST) {
-			if (position == 0) {
-				Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-				intent.putExtra("mode", GraphicActivity.MODE_CJH_FORECAST_AREA);
-				startActivity(intent);
-			} else if (position == 1) {
-				Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-				intent.putExtra("mode", GraphicActivity.MODE_CJH_FORECAST_DIGIT);
-				startActivity(intent);
-			}
-		} else if (TYPE == MENU_MODE_FORECAST) {
-			if (position == 0) {
-				Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-				intent.putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_EC);
-				startActivity(intent);
-			} else if (position == 1) {
-				Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-				intent.putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_JP);
-				startActivity(intent);
-			} else if (position == 2) {
-				Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-				intent.putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_WRF);
-				startActivity(intent);
-			} else if (position == 3) {
-				Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-				intent.putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_T639);
-				startActivity(intent);
-			}
+		// Each row opens the screen stored with it in initType; for example, row 1 in the model
+		// forecast menu is the Japan entry and opens MODE_MODE_FORECAST_JP. Rows without a
+		// target, such as the default rows, do nothing.
+		if (position < 0 || position >= entries.size()) {
+			return;
+		}
+		Intent target = entries.get(position).target;
+		if (target != null) {
+			startActivity(target);
 		}
 	}
 }
